The Ultima leather boots only hand out their built-in enchantment set when the stack carries no enchantments at all. If a player puts even one enchantment on a fresh pair first, for example Unbreaking from an anvil, the boots never receive the other six. The boots should instead always end up with their full built-in set: any enchantment from the set that is missing is added at its usual level, and enchantments the stack already carries are left alone. A fresh, unenchanted pair should come out exactly as it does today.

Today `onArmorTick` guards the enchanting with `if (!armorStack.func_77948_v())`. Inside that guard it makes seven `func_77966_a` calls for Projectile Protection, Blast Protection, Protection, Thorns, Fire Protection, Feather Falling and Unbreaking. The guard is all-or-nothing. It is the only thing that stops the seven calls from repeating on every tick, but it also means a stack that is enchanted by any other route never gets the built-in set. There is no partial path. A single foreign enchantment locks the boots out of all seven of theirs.

The feature I want is a per-enchantment top-up. On each tick the boots check every enchantment in their built-in set and add only the ones the stack lacks. I also want to keep the current guarantee that nothing piles up over repeated ticks. `func_77966_a` appends a new entry to the stack's enchantment list without looking for an existing one. So the check has to be "is this enchantment present at all", not "is it below level 2". If I upgraded a Protection I from the anvil by calling `func_77966_a` with level 2, the stack would hold two Protection entries. Leaving an existing entry at whatever level it has is the safe and predictable rule.

To test presence I use `EnchantmentHelper.func_77506_a`, which takes an enchantment id and a stack and returns 0 when the enchantment is absent. The id comes from the enchantment's `field_77352_x`. This stays inside the library the file already imports from, so the only new import is `EnchantmentHelper`.

The seven enchantments and their levels move out of the method body into two private static arrays, paired by position. One holds the `Enchantment` constants with the existing trailing name comments, and one holds the levels 2, 2, 2, 1, 2, 2, 2. A small private helper loops over them. I considered keeping the seven explicit calls and wrapping each one in its own presence check. That would give seven nearly identical three-line blocks, and the order and levels would be easy to let drift apart. A table keeps the set in one place and keeps the loop trivial. The order stays the order of today's calls, so a fresh stack gets its entries in the same sequence as before.

The `func_77948_v` guard disappears because the presence check replaces it. On a fresh stack every lookup returns 0 and all seven are added, which matches today's result. On the next tick every lookup returns a non-zero level and nothing is added, which matches today's behaviour after the first tick. The cost per tick becomes seven lookups where there was one flag check. That is small, and the enchantment list on these boots is short.

Here is one example. Take a fresh pair with no enchantments. Under the present lines `func_77948_v` is false, the seven calls run, and the stack carries Projectile Protection 2, Blast Protection 2, Protection 2, Thorns 1, Fire Protection 2, Feather Falling 2 and Unbreaking 2. Under the new lines each of the seven lookups returns 0, so the same seven are added in the same order at the same levels.

Here is a second. Take a pair that was given Unbreaking 3 on an anvil before it was first worn. Under the present lines `func_77948_v` is true, so the block is skipped on every tick and the boots keep only Unbreaking 3 for good. Under the new lines the lookups for the first six return 0 and those six are added at their usual levels. The Unbreaking lookup returns 3, so that entry is left untouched and there is no second Unbreaking entry.

The top-up still runs outside the `world.field_72995_K` check, as the enchanting did before, so nothing changes about which side it runs on. The potion effect, the texture choice, `func_77636_d`, the rarity and the tooltip are unaffected. The constructor is unchanged, so the registration that builds the boots with the leather material, render index 0 and armour type 3 still compiles and behaves as before. The class header comment currently says enchantments are added whenever `func_77948_v` reports false. That would become false, so I reword it to describe the top-up. The comment inside `onArmorTick` about the guard also has to be reworded.

A test should pin down three things. First, a bare stack ends up with exactly seven enchantment entries at the listed levels after one tick and still seven after a second tick. Second, a stack pre-loaded with one of the seven at a different level keeps that level and gains the other six, with no duplicate ids in its list. Third, a stack pre-loaded with an enchantment outside the set, such as Respiration, keeps it and gains all seven.

@@ -1,7 +1,8 @@
 /*
  * Armor piece that, on each armor tick, applies potion effect 3 at amplifier 1 while
- * world.field_72995_K is false. It also adds seven fixed enchantments to its own stack whenever
- * func_77948_v reports false. Its texture is one of two fixed paths, chosen only by field_77881_a.
+ * world.field_72995_K is false. It also tops its own stack up with seven fixed enchantments,
+ * adding each one that the stack does not carry yet. Its texture is one of two fixed paths,
+ * chosen only by field_77881_a.
  * The tooltip adds two lines after the parent's.
  */
 package fenvevia;
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
@@ -19,6 +21,20 @@
 import net.minecraft.world.World;
 
 public class ItemUltimaLeatherArmorBoots extends ItemArmor {
+
+    /**
+     * Enchantments the boots always carry, paired by position with BUILT_IN_LEVELS.
+     */
+    private static final Enchantment[] BUILT_IN_ENCHANTMENTS = {
+            Enchantment.field_77328_g, //Projectile Protection
+            Enchantment.field_77327_f, //Blast Protection
+            Enchantment.field_77332_c, //Protection
+            Enchantment.field_92091_k, //Thorns
+            Enchantment.field_77329_d, //Fire Protection
+            Enchantment.field_77330_e, //Feather Falling
+            Enchantment.field_77347_r  //Unbreaking
+    };
+    private static final int[] BUILT_IN_LEVELS = {2, 2, 2, 1, 2, 2, 2};
 
     public ItemUltimaLeatherArmorBoots(ArmorMaterial armerMaterial, int renderIndex, int armerType) {
         super(armerMaterial, renderIndex, armerType);
@@ -46,17 +62,21 @@
             // long before it would run out.
             player.func_70690_d(new PotionEffect(3, 200, 1));
         }
-        // This sits outside the field_72995_K check, so it runs on either side. Only the
-        // func_77948_v guard stops the seven func_77966_a calls from being repeated on later
-        // ticks.
-        if (!armorStack.func_77948_v()) {
-            armorStack.func_77966_a(Enchantment.field_77328_g, 2); //Projectile Protection
-            armorStack.func_77966_a(Enchantment.field_77327_f, 2); //Blast Protection
-            armorStack.func_77966_a(Enchantment.field_77332_c, 2); //Protection
-            armorStack.func_77966_a(Enchantment.field_92091_k, 1); //Thorns
-            armorStack.func_77966_a(Enchantment.field_77329_d, 2); //Fire Protection
-            armorStack.func_77966_a(Enchantment.field_77330_e, 2); //Feather Falling
-            armorStack.func_77966_a(Enchantment.field_77347_r, 2); //Unbreaking
+        // This sits outside the field_72995_K check, so it runs on either side. Each built-in
+        // enchantment is only added while the stack lacks it, so later ticks add nothing.
+        applyBuiltInEnchantments(armorStack);
+    }
+
+    /**
+     * Adds every built-in enchantment the stack does not carry yet, at its fixed level. An
+     * enchantment that is already present, at any level, is left as it is, so no entry is doubled.
+     */
+    private void applyBuiltInEnchantments(ItemStack armorStack) {
+        for (int i = 0; i < BUILT_IN_ENCHANTMENTS.length; i++) {
+            Enchantment enchantment = BUILT_IN_ENCHANTMENTS[i];
+            if (EnchantmentHelper.func_77506_a(enchantment.field_77352_x, armorStack) == 0) {
+                armorStack.func_77966_a(enchantment, BUILT_IN_LEVELS[i]);
+            }
         }
     }
 
